When an unpacked EPUB folder holds more than one .opf file, the reader takes whichever one the directory walk reaches first, so a leftover or secondary file can win and the book is opened from the wrong folder. An EPUB states its package file in META-INF/container.xml, and that statement is ignored today. Please let the OPF lookup follow the container, also when the named file has a different extension. Books whose container is missing, broken or names no usable file must still be found as they are now. Both the OPF path and the root-directory check must agree on the file.

The lookup lives in findOPF, which walks the unpacked book folder and returns the first regular file whose name ends with ".opf". checkOPFInRootDirectory compares the parent of that file with the book folder, and getPathOPF starts from the same call and returns "" when it yields null. EpubReadActivity uses both functions with the folder from getEpubFolderPath, so a wrong choice here probably means that the reader resolves the book's content against the wrong folder.

The cause is that a file extension is only a hint. File.walk goes through children in the order the file system lists them, and that order is not guaranteed. With a single .opf file this does not matter. With two of them the result depends on the listing, and the code has no reason to prefer one over the other. The EPUB format already settles the question: META-INF/container.xml has rootfile elements whose full-path attribute gives the package file relative to the book root.

I could make the walk smarter, for example by preferring the shallowest .opf file or by sorting the names. That would make the result stable, but it would still be a guess, and a book can legitimately keep its package file deeper than a stray one. Reading the container gives the book's own answer. I put this inside findOPF and not in getPathOPF, because checkOPFInRootDirectory goes through findOPF as well and the two must never disagree. The public signatures stay as they are, so EpubReadActivity needs no change.

Take a book whose container names OEBPS/content.opf and which also has old/content.opf. Today, if the listing returns old before OEBPS, findOPF returns the file in old, and getPathOPF gives "old". With the container consulted first, it gives "OEBPS" whatever the listing order is. As a second example, let the container name OEBPS/package.xml in a book with no .opf file at all. Today findOPF returns null and getPathOPF returns "". Afterwards the result is "OEBPS", because the container's word counts and not the extension.

The existing walk has to remain as the fallback. Some books are packed carelessly, and they open today as long as an .opf file is somewhere in the folder. So a missing container, a parse or read exception, a rootfile without the package media type or a full-path that leads to no existing file must all end in the old search. I catch Exception around the parsing for that reason: a damaged container should not stop a book that the walk can still find. If several rootfile elements qualify, the first one whose file exists is taken, which matches the format's rule that the first package is the default one.

The path needs a little care before it is joined to the folder. checkOPFInRootDirectory compares File objects, and File("book/.") does not equal File("book"), so a full-path of "./content.opf" would make a root-level file look as if it were not in the root. Normalizing the relative path first turns it into "content.opf" and keeps the comparison right. I normalize only that part and not the folder, because the comparison uses the folder exactly as the caller passed it. A path that still begins with ".." after normalizing does not belong to the book, so it is skipped.

For parsing I use the platform's Xml.newPullParser. It handles namespaces, so the element name is compared without a prefix, and it lets the loop stop at the first usable entry. When the container answers, the folder walk does not run at all. The KDoc of getPathOPF should state where the file comes from, and also that "" covers the case without any package file, which it leaves out now.

Tests should pin down the two-file book, the package file with another extension, "./content.opf" in the root, and a fallback for each of a missing, malformed and dangling container. In each case I would assert getPathOPF and checkOPFInRootDirectory together. Since the parser comes from Android, these tests need a device or a framework such as Robolectric, not a plain JVM run.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.util.Xml
 import java.io.File
 import java.io.FileOutputStream
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * 文件与目录操作
@@ -52,7 +54,11 @@
         return children.all { it.deleteRecursively() }
     }
 
-    /** The folder of the book's .opf file relative to the unpacked book folder; "" in the root. */
+    /**
+     * The folder of the book's .opf file relative to the unpacked book folder; "" in the root or
+     * when the book has no such file. The file is the one that META-INF/container.xml names, or
+     * else the first .opf file found in the folder.
+     */
     @JvmStatic
     fun getPathOPF(folder: String): String {
         val opf = findOPF(folder) ?: return ""
@@ -65,7 +71,35 @@
     }
 
     private fun findOPF(folder: String): File? {
-        return File(folder).walk().firstOrNull { it.isFile && it.name.endsWith(".opf") }
+        return findOPFInContainer(folder)
+            ?: File(folder).walk().firstOrNull { it.isFile && it.name.endsWith(".opf") }
+    }
+
+    /**
+     * The first package file that META-INF/container.xml names and that exists in the book folder;
+     * null when the container is missing, cannot be read or names no such file.
+     */
+    private fun findOPFInContainer(folder: String): File? {
+        val container = File(folder, "META-INF/container.xml")
+        if (!container.isFile) return null
+        try {
+            container.inputStream().use { input ->
+                val parser = Xml.newPullParser()
+                parser.setInput(input, null)
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType != XmlPullParser.START_TAG || parser.name != "rootfile") continue
+                    if (parser.getAttributeValue(null, "media-type") != "application/oebps-package+xml") continue
+                    val fullPath = parser.getAttributeValue(null, "full-path") ?: continue
+                    // "./content.opf" has to count as a file in the root
+                    val relative = File(fullPath).normalize()
+                    val opf = File(folder, relative.path)
+                    if (!relative.startsWith("..") && opf.isFile) return opf
+                }
+            }
+        } catch (e: Exception) {
+            // A broken container is no reason to give up, findOPF searches the folder instead
+        }
+        return null
     }
 
     /**
